The loot-table helper drops or misreads stack counts in two cases. An entry meant to give "zero or one" of an item (min 0, max 1) is written with no count function at all, so it always gives exactly one. An entry whose min is above its max, such as min 2 and max 1, also comes out as a plain single item, below its own minimum. The legacy chest tables pass their min and max straight through, so these cases can reach the generated files. Counts should follow min and max faithfully: a real range when min is below max, otherwise a fixed count of min.

The `item` helper builds one loot entry from a name, a weight and a min and max count. It decides whether to write a `minecraft:set_count` function by looking only at `max`: when `max != 1` it writes either a fixed `count` (if `min == max`) or a `minecraft:uniform` range. When `max` is 1 it writes nothing and relies on the default of one item per stack. That shortcut assumes a max of 1 always means "exactly one", and that assumption is wrong whenever min is not also 1.

Two concrete inputs show it. With min 0 and max 1 the caller asks for zero or one item, but `max != 1` is false, so no functions array is written and the entry always yields one. With min 2 and max 1 the caller has at least asked for two, yet again nothing is written and the stack is a single item, below the stated minimum. In both cases the JSON quietly disagrees with the numbers handed in.

This matters because the helper is shared. The legacy dungeon chest provider passes each chest entry's own min and max straight into `item`, so whatever odd ranges that data holds end up here unchecked. The other callers in the program pass equal values (1 and 1, 2 and 2, 3 and 3, or rarity plus one twice), and those must keep producing exactly what they produce today.

The rule I want is simple and total. When min is at least max, every stack has min items, written as a fixed `count`. When min is below max, the count is a `minecraft:uniform` range from min to max, whatever max is. The only case left out is a fixed count of one, which stays omitted because it is the default, matching how the helper already leaves out a weight of one. Treating min above max as a fixed min is the only reading that keeps the promise "at least min"; the old chest contents probably behaved the same way, and writing a uniform range with min above max would at best be confusing to anyone reading the generated table.

I could patch the condition in place to `min != 1 || max != 1` and turn the `min == max` branch into `min >= max`, but the decision about the count is now a small rule of its own with three outcomes (nothing, fixed, range). Pulling it into a private helper that returns the function object, or null when none is needed, keeps `item` readable and puts the rule and its comment in one spot. I keep it private since no other provider needs it; the public shapes of `table`, `pool`, `item` and `empty` stay exactly as they are.

Checking the existing outputs under the new rule: min 1 and max 1 hits the null case, so the entry stays bare, as now. Min 3 and max 3 is a fixed count of 3, as now. Min 2 and max 2 for the bone meal gives a fixed count of 2, so the liquid death table and the comment about it remain correct. Min 0 and max 0 was written as a fixed count of 0 before and still is, because min is not below max and min is not 1. A true range such as min 1 and max 4 still writes a uniform range from 1 to 4.

The changed cases are exactly the buggy ones. Min 0 and max 1 now writes a uniform range from 0 to 1, so the stack is sometimes empty, which is what the caller asked for. Min 2 and max 1 now writes a fixed count of 2. Min 1 and max 0 is a fixed one, so it is left bare, which is consistent with "at least min".

The null test is `min >= max && min == 1`, which covers min 1 with any max of 1 or less. Any other combination gets a function. The functions array is only created when there is something to put in it, so entries without a count keep having no `functions` key at all, as before.

The doc comment on `item` currently says a count of one is the default and left out, which is still true but no longer the whole story, so it should state the min-and-max rule. The header comment describing `item` as writing "an optional weight and count function" should also say how the count is chosen, since other providers lean on this helper and should know what their min and max will turn into.

A test should pin down the table of cases directly against the returned JSON: (1,1) has no `functions`; (2,2) and (3,3) have a fixed integer `count`; (0,0) has a fixed count of 0; (0,1) has a uniform range with min 0 and max 1; (2,1) has a fixed count of 2; (1,4) has a uniform range from 1 to 4. It should also check that a weight of one is still omitted and any other weight is written, so the refactor leaves that part of `item` alone.

@@ -1,8 +1,9 @@
 /*
  * Writes three entity loot tables for the old mobs' bonus drops, and holds the JSON helpers other
  * providers use to build loot tables. table wraps pools under a type, pool sets rolls and entries,
- * item writes an item entry with an optional weight and count function, and empty writes a
- * weighted empty entry. Each table here rolls once.
+ * item writes an item entry with an optional weight and count function (a fixed count of min when
+ * min is at least max, otherwise a uniform range from min to max), and empty writes a weighted
+ * empty entry. Each table here rolls once.
  */
 package vellenix.data;
 
@@ -63,29 +64,44 @@
         return pool;
     }
 
-    /** An item entry; a weight of one and a count of one are the defaults and left out. */
+    /**
+     * An item entry. A weight of one is the default and left out. When min is at least max every
+     * stack has min items; when min is below max the count is drawn evenly from min to max. A fixed
+     * count of one is the default and left out.
+     */
     static JsonObject item(String name, int weight, int min, int max) {
         JsonObject entry = new JsonObject();
         entry.addProperty("type", "minecraft:item");
         entry.addProperty("name", name);
         if (weight != 1) entry.addProperty("weight", weight);
-        if (max != 1) {
-            JsonObject count = new JsonObject();
-            count.addProperty("function", "minecraft:set_count");
-            if (min == max) {
-                count.addProperty("count", min);
-            } else {
-                JsonObject range = new JsonObject();
-                range.addProperty("type", "minecraft:uniform");
-                range.addProperty("min", min);
-                range.addProperty("max", max);
-                count.add("count", range);
-            }
+        JsonObject count = setCount(min, max);
+        if (count != null) {
             JsonArray functions = new JsonArray();
             functions.add(count);
             entry.add("functions", functions);
         }
         return entry;
+    }
+
+    /**
+     * The set_count function for a stack of min to max items, or null when every stack has exactly
+     * one item. A min of at least max gives a fixed count of min; only a min below max writes a
+     * uniform range, even when max is 1.
+     */
+    private static JsonObject setCount(int min, int max) {
+        if (min >= max && min == 1) return null;
+        JsonObject count = new JsonObject();
+        count.addProperty("function", "minecraft:set_count");
+        if (min >= max) {
+            count.addProperty("count", min);
+        } else {
+            JsonObject range = new JsonObject();
+            range.addProperty("type", "minecraft:uniform");
+            range.addProperty("min", min);
+            range.addProperty("max", max);
+            count.add("count", range);
+        }
+        return count;
     }
 
     /**
